When a refresh of the auto-delivery subscriptions fails for one service, the failure is only logged. The list is then published as loaded, so a screen cannot tell that some of its rows are old or missing, and the only remedy is to reload every service again. Let observers find out which services failed their latest reload, in time for the loaded list they belong to. Also offer a way to reload only those services in the background. A service whose subscriptions are removed locally should no longer be reported. Existing refresh calls should keep returning what they return today.

The refresh walks over every service from serviceManager.getServices() and wraps each one in its own try. When something throws, the catch hands the exception to Timber and the loop moves on. Afterwards the table is read back, syncAutoDelivery runs, and setAutoDeliverySubscriptionsToLoaded(subs) publishes whatever the table holds. The isolation between services is right, but the knowledge of which one failed dies inside the catch block.

Take two services, A and B, where the server call for A throws. Under the present lines the log gets one entry, B is reloaded, and the method returns A's earlier rows together with B's fresh ones. The caller gets a plain list and observers get a loaded resource, and neither carries a hint that A is behind. It can be worse than old data: the delete for a service comes before the insert inside the same try, so if the insert throws, A probably has no rows at all and simply looks like a service without subscriptions.

I want that fact to be observable. The natural form here is a second BehaviorSubject beside autoDeliverySubscriptions, because screens already follow this state through a subject and a late subscriber gets the current value at once. I call it outdatedServices, give it a real element type, and start it with an empty list, since nothing has failed before the first refresh.

Two other routes suggest themselves. One is to make refreshSubscriptions throw or return a richer result. I reject it because Catalog, AutoDeliveryService and the view model consume getSubscriptions() as a plain list, and a test compares the return value of refreshSubscriptions() with an empty list. The other is to put the failure into the published resource, for instance through the boolean that Resource.Loaded takes. I would have to check what that flag means elsewhere, and it could not say which service failed anyway.

Knowing what failed is only half useful if the remedy is to fetch everything again. So the refresh body moves into a private refreshServices(boolean onlyOutdated), and refreshSubscriptions() becomes a call with false. The new retryOutdatedServices() calls it with true, wrapped in a Single on the io scheduler exactly as getSubscriptions() is. Sharing the body means a retry also marks the list as loading, takes the old snapshot, runs syncAutoDelivery and publishes the loaded list, so observers see the same sequence either way.

Inside that method I copy the service list, because a retry narrows it with retainAll and must not alter a list that the manager may own. I also take a snapshot named checked of what is currently reported as outdated. For a retry, the services to load are those both known to the manager and in the snapshot. For a full refresh, every service is loaded and all of them join the snapshot. In both modes checked then means the same thing: the services this run is entitled to give a verdict on.

That matters when results are folded in. Simply replacing the reported list with the failures of the current run is fine for a full refresh but wrong for a retry that overlaps one. Suppose a retry of A starts while [A] is reported, and meanwhile a full refresh finishes with B failing. Replacement would let the retry publish an empty list and lose B. Instead updateOutdatedServices removes checked from the current list and adds failed: the retry takes out only A, and B stays reported.

The read, change and publish step runs inside a Runnable posted to HandlerHolder's handler, the same way setAutoDeliverySubscriptionsToLoading posts its update. That keeps two background runs from interleaving their changes to the list. I post it before calling setAutoDeliverySubscriptionsToLoaded, which probably posts to the same handler as its sibling does. An observer that reacts to the loaded list then finds the matching set of outdated services already in place.

Going back to the example, the new lines return the same list from refreshSubscriptions(), but outdatedServices now emits [A] ahead of the loaded resource. If a screen then calls retryOutdatedServices(), the loop visits only A. When that succeeds, checked is [A], failed is empty, and the subject emits an empty list. When it fails again, A is removed and put back, so it appears once and not twice. With nothing outdated, a retry contacts no service and just republishes what the table holds.

Local removal needs care as well. ServiceManager calls deleteByService, presumably when a service goes away, and a service whose rows are deliberately gone should not be offered for retry. So that method also posts an update with the service as the only checked entry and no failures. A narrow race remains: if a service is removed while a refresh is failing on it, the failure is posted afterwards and the service shows up again. The next full refresh or retry clears it, because it is in checked but no longer among the manager's services, and for the same reason it is not fetched.

All of this compares Service objects through removeAll and retainAll, so it depends on equality or on the manager handing out the same instances. I expect the latter, since the manager is the source of the list, but it still has to be checked. The emitted list is wrapped as unmodifiable, because it is shared by every observer and a stray change would corrupt the state that later updates build on.

A test should use two services with one failing and pin down that the outdated list holds exactly the failing one and is emitted before the loaded resource. It should then retry with the failure gone and assert that only that service was requested and that the list ends up empty. Further cases worth having are a retry that fails again without duplicating the entry, an overlapping retry and full refresh where the other failure survives, and deleteByService dropping its service from the report.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoDeliverySubscriptionRepository {
@@ -40,16 +41,38 @@
      * toLoading or replaced outright by a Loaded resource.
      */
     public static BehaviorSubject autoDeliverySubscriptions = BehaviorSubject.createDefault(new Resource.Uninitialized<>());
+    /**
+     * The services whose latest reload failed, so their rows may be old or missing. Empty until a
+     * reload fails. A refresh updates it just before it publishes the Loaded resource.
+     */
+    public static final BehaviorSubject<List<Service>> outdatedServices = BehaviorSubject.createDefault(Collections.<Service>emptyList());
 
     public static List<AutoDeliverySubscription> refreshSubscriptions() {
+        return refreshServices(false);
+    }
+
+    /**
+     * Reloads every service, or only those listed in outdatedServices, and publishes the whole
+     * table in both cases.
+     */
+    private static List<AutoDeliverySubscription> refreshServices(boolean onlyOutdated) {
         setAutoDeliverySubscriptionsToLoading();
         // A snapshot taken before any server change. syncAutoDelivery compares it with the final
         // list to detect the move from no subscriptions to some.
         List<AutoDeliverySubscription> oldSubList = loadSubscriptionsFromDb();
-        List<Service> services = serviceManager.getServices();
+        List<Service> services = new ArrayList<>(serviceManager.getServices());
+        // The services this run decides about. Entries that the manager no longer knows are in
+        // here too, so they drop out of the outdated list without being loaded.
+        List<Service> checked = new ArrayList<>(outdatedServices.getValue());
+        if (onlyOutdated) {
+            services.retainAll(checked);
+        } else {
+            checked.addAll(services);
+        }
+        List<Service> failed = new ArrayList<>();
         for (Service service : services) {
-            // The try is per service. A service that fails keeps its old rows, and the remaining
-            // services still load.
+            // The try is per service. A service whose fetch fails keeps its old rows and is
+            // reported as outdated, and the remaining services still load.
             try {
                 List<AutoDeliverySubscription> subs = new ArrayList<>();
                 // The server fetch happens before the local delete, so a network failure throws
@@ -61,10 +84,13 @@
                 dbStorage.insert(subs);
             } catch (Exception e) {
                 Timber.tag("AutoDelivery").e(e);
+                failed.add(service);
             }
         }
         List<AutoDeliverySubscription> subs = loadSubscriptionsFromDb();
         syncAutoDelivery(oldSubList, subs);
+        // Posted first, so observers of the Loaded resource already find the matching services.
+        updateOutdatedServices(checked, failed);
         setAutoDeliverySubscriptionsToLoaded(subs);
         return subs;
     }
@@ -92,6 +118,8 @@
 
     public static void deleteByService(Service service) {
         dbStorage.deleteByService(service);
+        // The rows are gone on purpose, so there is nothing left to retry for this service.
+        updateOutdatedServices(Collections.singletonList(service), Collections.<Service>emptyList());
     }
 
     public static AutoDeliverySubscription getByCid(String cid, Service service) {
@@ -109,6 +137,14 @@
         // The refresh runs on the io scheduler. AutoDeliveryService.create waits on this with
         // blockingGet, so a successful create returns only after a full refresh.
         return Single.fromCallable(AutoDeliverySubscriptionRepository::refreshSubscriptions).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reloads only the services listed in outdatedServices, on the io scheduler. The result is the
+     * full list of subscriptions, as with getSubscriptions.
+     */
+    public static Single<List<AutoDeliverySubscription>> retryOutdatedServices() {
+        return Single.fromCallable(() -> refreshServices(true)).subscribeOn(Schedulers.io());
     }
 
     private static UserSettings getUserSettings() {
@@ -214,6 +250,22 @@
         });
     }
 
+    /**
+     * Takes the checked services off the outdated list and puts the failed ones on it. Other
+     * entries stay, so a retry that overlaps a full refresh doesn't hide the failures found there.
+     */
+    private static void updateOutdatedServices(final List<Service> checked, final List<Service> failed) {
+        HandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<Service> outdated = new ArrayList<>(outdatedServices.getValue());
+                outdated.removeAll(checked);
+                outdated.addAll(failed);
+                outdatedServices.onNext(Collections.unmodifiableList(outdated));
+            }
+        });
+    }
+
     private static void setAutoDeliverySubscriptionsToLoading() {
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
